When the analysis falls more than 256 samples behind the sensors, the worker jumps to the newest sample and silently abandons everything in between. Nothing records that this happened, so a spectrum computed across a gap looks as trustworthy as one from continuous data. Callers should be able to ask how many samples have been lost this way, how often it has happened, and how large the backlog has ever become, so a near miss shows too. The figures should cover one analyzer's session and survive the internal pause and restart. Which samples get analyzed must not change.

The worker computes `pending` as the distance between the total written and `readIndex`. If that distance is above 256, the ring has wrapped over slots the worker has not read yet, so it sets `readIndex` to the newest sample and carries on. That recovery is reasonable for live sensor data, but it throws away a whole stretch of input and leaves no trace of doing so.

The two statements after the jump, `Locale.getDefault()` and `Integer.valueOf(pending)`, produce values that nobody uses. They sit exactly where a record of the overrun belongs. A caller has no means of telling a clean run from one with holes in it, and for a spectrum that matters: values from before and after a gap are treated as neighbours in time when they are not.

Take a total of 300 with `readIndex` at 10. `pending` is 290, the worker moves to 299, and samples 10 to 298 are never analyzed. Under the present lines that is all that happens. With the new lines the worker still moves to 299, but 289 is added to the dropped total, the overrun count goes up by one, and the peak backlog becomes 290 if it was lower before.

Now take a total of 266 with `readIndex` at 10. `pending` is exactly 256, the comparison is strictly greater than, and so there is no jump, today or afterwards. Nothing is dropped and no overrun is counted, but the peak backlog records 256. That is why I want the third figure: the first two stay at zero until data is already gone, while the peak shows that a device is running at the very edge of the ring.

The obvious way to count the loss is `pending - 1`, and it is slightly wrong. The present code reads the total a second time when it jumps, and producers can write between the two reads. If the total goes from 300 to 303 in that window, the worker lands on 302 and has skipped 292 samples, not 289. So I read the total once into a local for the jump, subtract the old `readIndex` from it, and then assign it. The landing position comes from the same expression as before, and the count agrees with the jump actually made. The peak still uses `pending`, because that is the backlog the worker found on that pass.

I did consider changing the recovery itself, for instance resuming at the oldest sample that is still intact so less is lost. With producers still writing, the oldest slot is the next one to be overwritten, so the worker would need a safety margin and would probably overrun again at once if it is truly too slow. It would also change which samples the analyzer receives. Making the loss measurable is the smaller step, and its figures would tell whether a different recovery is worth having.

A callback on overrun is another possibility. It would run on the worker thread at the very moment that thread is behind, so a slow handler would make the problem worse. Plain getters cost the worker a comparison per sample and a few writes per overrun, and the caller picks its own time to look, for example when a measurement finishes.

For threading, I make the three fields volatile, in line with `running`. The increments are not atomic, but the worker thread is the only one that performs them while it runs, so no update is lost between writers. A reader on another thread sees each figure up to date, though the three are not taken as one consistent set: it can catch the new dropped total just before the overrun count follows. For a quality indicator that is acceptable, and I would rather not bring a lock into this loop. The dropped total is a `long`, which also keeps a reader from casting or worrying about its range.

The lifetime of the figures needs a decision. `start` already treats a null analyzer as a continuation: it keeps the earlier reference, and that is how `runAndWait` restarts the worker. The figures should follow the same rule, so they return to zero only when an analyzer is passed in. If they were cleared on every start, an internal pause would erase the evidence of an earlier gap in the same session. They are also cleared before `running` is set and the new thread is created, so the new worker cannot have its first counts wiped by the reset.

There is a limit to what counts as dropped, and the getter's comment should state it. Stopping and `runAndWait` reset both indices, so samples still waiting at that moment are discarded as well. I leave those out, because they go missing through a deliberate interruption and say nothing about whether the analysis keeps up. Likewise, a slot overwritten while the worker is copying it is not detected. The dropped figure means samples skipped by the overrun jump, and nothing wider.

Some text has to move along with this. The worked example in the loop should name the 289 dropped samples, the comment in `start` should say that the figures are kept too, and the class description should mention them. With the two idle statements gone, the `Locale` import has no purpose in this class, so it goes as well. The getters are public and static like `start`, and no existing signature changes.

A test should pin the boundary first: a backlog of 256 gives zero dropped and a peak of 256, while 257 gives 256 dropped and one overrun. To make that repeatable, the analyzer probably has to block on a latch while the test fills the ring, and the test must allow for the sample already taken, which no longer counts as waiting. Two further cases are worth having: figures that persist through `runAndWait`, and figures that are back at zero after `start` receives an analyzer.

@@ -4,7 +4,9 @@
  * per slot, addressed by the ever-growing count; the worker trails it with readIndex. stop and
  * runAndWait end the loop, join the thread and reset both indices; runAndWait then runs a callable
  * and restarts with the previous analyzer reference. On exit the worker cancels the analyzer's
- * pending scheduled tasks.
+ * pending scheduled tasks. Samples skipped because the ring overran are counted, along with the
+ * number of overruns and the largest backlog met; these figures last until start is given an
+ * analyzer again.
  */
 package o;
 
@@ -12,7 +14,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 
@@ -30,12 +31,29 @@
     private static volatile boolean running;
     private static final int[] types = new int[256];
     private static Thread worker;
+    /**
+     * Samples skipped by the worker after an overrun. Only the worker updates this and the two
+     * figures below while it runs, so volatile is enough and no increment gets lost.
+     */
+    private static volatile long droppedSamples;
+    /**
+     * Times the worker found more than 256 samples waiting.
+     */
+    private static volatile int overruns;
+    /**
+     * Most samples the worker ever found waiting; above 256 once the ring has overrun.
+     */
+    private static volatile int peakBacklog;
 
     public static void start(SpectrumAnalyzer analyzer) {
-        // A null analyzer keeps the earlier reference, which is how runAndWait restarts the
-        // worker.
+        // A null analyzer keeps the earlier reference and the overrun figures, which is how
+        // runAndWait restarts the worker within the same session.
         if (analyzer != null) {
             analyzerRef = new WeakReference<>(analyzer);
+            // Cleared before the new thread exists, so none of its counts can be wiped.
+            droppedSamples = 0;
+            overruns = 0;
+            peakBacklog = 0;
         }
         running = true;
         worker = new Thread(new Runnable() {
@@ -56,13 +74,20 @@
                     }
                     int pending = SpectrumWorker.getCount() - readIndex;
                     if (pending > 0 && running) {
+                        if (pending > peakBacklog) {
+                            peakBacklog = pending;
+                        }
                         // For example with count 300 and readIndex 10, pending is 290, so older
-                        // slots were overwritten and readIndex becomes 299.
+                        // slots were overwritten, readIndex becomes 299 and the 289 samples from
+                        // 10 to 298 are dropped.
                         if (pending > 256) {
                             // The ring buffer was overrun; jump to the newest sample
-                            readIndex = SpectrumWorker.getCount() - 1;
-                            Locale.getDefault();
-                            Integer.valueOf(pending);
+                            int newest = SpectrumWorker.getCount() - 1;
+                            // Counted from newest rather than pending, since producers may have
+                            // written more samples after pending was read.
+                            droppedSamples += newest - readIndex;
+                            overruns++;
+                            readIndex = newest;
                         }
                         int index = readIndex;
                         readIndex = index + 1;
@@ -131,6 +156,30 @@
         addSample(sensorEvent.values, sensorEvent.sensor.getType());
     }
 
+    /**
+     * Samples that were skipped because the ring overran, since start was last given an analyzer.
+     * Samples still waiting when stop or runAndWait resets the ring are not included.
+     */
+    public static long getDroppedSamples() {
+        return droppedSamples;
+    }
+
+    /**
+     * How often the ring overran since start was last given an analyzer. Each overrun is one gap
+     * in the data handed to the analyzer.
+     */
+    public static int getOverruns() {
+        return overruns;
+    }
+
+    /**
+     * The largest number of samples found waiting since start was last given an analyzer. Up to
+     * 256 nothing is skipped, so a value just below that warns of an overrun to come.
+     */
+    public static int getPeakBacklog() {
+        return peakBacklog;
+    }
+
     static int getCount() {
         return count;
     }
